showToken builds the token description twice and sets the text view twice: once without the "already stored" notice, then again with it. The duplicate formatting and the throwaway first update make the display logic harder to follow. The screen should compute its text once and show it once, with the same final content.

Today showToken formats the expiry with a SimpleDateFormat, loads the two-argument format string and passes String.format(format, mAccessToken.getToken(), date) straight to mTokenText.setText. Then it calls String.format again with the same arguments to build message, optionally prefixes the weibosdk_demo_token_has_existed notice and a newline, and calls setText a second time. The first setText is always overwritten before the method returns, so its only effect is to repeat the formatting and blur what the method actually shows.

I want showToken to do one thing: pick the final message and display it. Building the "token plus expiry" text is a separate concern, so I move it into a private helper, describeToken, placed after onCreate. It takes the Oauth2AccessToken, formats its expiry and returns the formatted string. showToken calls it once, adds the prefix when existed is true, and calls setText once. I pass the token in rather than reading mAccessToken inside the helper, so the helper depends only on its argument. I could just delete the first setText and leave everything inline, but then the date and format details would stay mixed in with the display decision. The helper keeps showToken short without changing what it computes.

The existing comments move with the code they describe. The time-zone and milliseconds note, and the note that the format string takes the token and then the expiry text, go into the helper. The warning that mTokenText must already be set in onCreate stays in showToken, next to its describeToken call. Callers are unaffected: AuthCallback still calls showToken(false), onCreate still calls showToken(true), and showToken keeps its package-private final signature.

For a token "abc" with expiry 0 and existed true, the old code first sets the view to the formatted "abc" and expiry text, then replaces it with the notice, a newline and that same text. The new code sets the notice, newline and text once. With existed false, both versions end with just the formatted text. A test should check that the final view text matches in both cases.

@@ -45,16 +45,8 @@
      * Shows the current access token and its expiry time.
      */
     final void showToken(boolean existed) {
-        // Formats in the default time zone, with Date treating getExpiresTime as milliseconds
-        // since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String date = sdf.format(new Date(mAccessToken.getExpiresTime()));
-        // The format string takes two arguments, the token and then the expiry text. mTokenText is
-        // set in onCreate, so this method must not run before that.
-        String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
-        mTokenText.setText(String.format(format, mAccessToken.getToken(), date));
-
-        String message = String.format(format, mAccessToken.getToken(), date);
+        // mTokenText is set in onCreate, so this method must not run before that.
+        String message = describeToken(mAccessToken);
         if (existed) {
             // When existed is true, the notice that a token was already stored goes on its own
             // line above the token text.
@@ -95,4 +87,17 @@
             showToken(true);
         }
     }
+
+    /**
+     * Formats the given token together with its expiry time.
+     */
+    private String describeToken(Oauth2AccessToken token) {
+        // Formats in the default time zone, with Date treating getExpiresTime as milliseconds
+        // since the epoch.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String date = sdf.format(new Date(token.getExpiresTime()));
+        // The format string takes two arguments, the token and then the expiry text.
+        String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
+        return String.format(format, token.getToken(), date);
+    }
 }
